Passcode dialog listeners that have been garbage collected without unregistering still take up a slot in the manager's list. Each recreated screen can make every later registration and notification walk longer. Registering should keep the list down to listeners that still exist, with duplicates still ignored.

The manager holds its listeners as WeakReference objects in a CopyOnWriteArrayList. When a listener is collected, its reference stays behind, and the property comment says so: the loops merely skip it through get(). Registration compares each referent with the new listener and adds a fresh reference if none matches, so a cleared entry never matches and is never dropped. The main activity registers a listener, so a recreated screen that misses its unregister call probably leaves one dead entry each time. Each one lengthens every walk, and also the array copy that each add makes.

I want the cleanup in registerPassCodeDialogListener, because that is where the list grows and it already visits the entries. Pruning in the notification loops instead would put writes into the path I want to keep light. The loop runs over a snapshot, so removing a reference from the list while iterating is safe, and WeakReference uses identity equality, so only that exact entry goes. Each removal copies the array, but a dead entry is paid for once rather than on every walk.

The early break has to go, otherwise dead entries behind a match would survive. Take a list with 20 cleared references and one live listener. Registering a different listener leaves 22 entries today; with the cleanup it leaves 2. If the live listener comes first with 5 cleared references after it, registering it again stops at the first entry today and keeps all 6; afterwards only the live one remains, and it is still not added twice. The price is a full scan on a repeated registration, which stays short once the list is clean.

I read get() once into a local, so the null check and the comparison see the same referent even if collection happens in between. Entries cleared after the last registration stay until the next one, so the property comment needs to say that. A test should pin that registering the same listener twice gives one callback, and that live listeners survive when cleared ones are dropped; forcing a reference to clear in a test needs some care.

@@ -61,7 +61,8 @@
 
     /**
      * Iteration runs over a snapshot, so a listener may register or unregister during a callback;
-     * cleared references stay in the list and the loops skip them through get().
+     * cleared references stay in the list until the next registration drops them, and the loops
+     * skip them through get().
      */
     private val passCodeDialogListeners = CopyOnWriteArrayList<WeakReference<PassCodeDialogListener>>()
 
@@ -74,11 +75,15 @@
         logger.i("LC#" + this::class.simpleName, "registerPassCodeDialogListener, listener=$listener")
         var foundReference: WeakReference<PassCodeDialogListener>? = null
         for(reference in passCodeDialogListeners) {
-            // Compares referents with equals, so registering the same listener twice adds it only
-            // once.
-            if(reference.get() == listener) {
+            val registeredListener = reference.get()
+            if(registeredListener == null) {
+                // Drops collected listeners here, where the list grows, so that later walks stay
+                // short. There is no early exit, as cleared references may follow a match.
+                passCodeDialogListeners.remove(reference)
+            } else if(registeredListener == listener) {
+                // Compares referents with equals, so registering the same listener twice adds it
+                // only once.
                 foundReference = reference
-                break
             }
         }
         foundReference?.let {
